The clear icon empties the field whenever a touch is released over its tap area, wherever that touch began. A drag-selection or scroll that ends near the right edge wipes the text. So does a touch on a disabled field, or a release over whatever drawable happens to occupy the right slot at that moment. The clear should happen only for a real tap on the visible clear icon: the press starts on it, the release ends on it, and the field is enabled. Every other gesture should leave the text untouched.

Today the clearing logic in onTouchEvent looks only at the final event of a gesture. Outside the error case, it checks that the right compound slot is non-null. It then computes touchable from three conditions: getAction() equals ACTION_UP, getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), and getX() is less than getWidth() - getPaddingRight(). If all three hold, it calls setText(""). Nothing records where the gesture started, whether it moved, whether a second finger joined, or whether it was cancelled.

Take the band from the existing comment, with width 600, paddingRight 20 and an icon 48 wide, so 532 < x < 580. Suppose a user presses at x = 100, drags to extend a selection, and lifts at x = 556. Under the present lines the up event lands inside the band, touchable is true, and all the text is gone. The user was selecting text, not asking for a clear. The same happens when a horizontal scroll of a long single-line value ends over the icon.

Two smaller holes come from the same spot. First, the code never consults isEnabled(). A disabled field still has its content wiped by a release over the icon area, even though the user cannot type into it. Second, the slot check is only `!= null`, so any right drawable counts as the clear icon. While an error is displayed, the platform shows its error icon in the right slot. If an error is set while a gesture is already in progress, the error-handling branch (which only reacts to ACTION_DOWN) does not catch it. The release over the error icon then clears the text.

The fix I want is the usual button semantics for a tap target. The clear only fires if ACTION_DOWN landed inside the icon's area and the matching ACTION_UP lands inside it too. To do that I keep a small piece of state across the gesture: a private boolean, clearPressed. It is armed on ACTION_DOWN only when the view is enabled and the x coordinate falls in the band. It is disarmed on ACTION_MOVE once the pointer leaves the band, and on ACTION_POINTER_DOWN or ACTION_CANCEL. It is read and reset on ACTION_UP. Once a drag leaves the icon, the press stays disarmed even if the finger comes back before lifting. That matches how a press that slides off a button behaves, and it is the conservative choice for a destructive action.

The hit test is now needed on down, move and up, so I pull it into a private isOnClearIcon(float x). It keeps the exact band the current code uses: strictly greater than the left edge, strictly less than getWidth() - getPaddingRight(), and still no vertical check. The one difference is that it only reports a hit when getCompoundDrawables()[2] is clearIcon itself rather than merely non-null. setCompoundDrawables stores the drawable reference it is given, so identity is the right test. It is true exactly while setClearIconVisible has put clearIcon in the slot and nothing else has replaced it. When focusClear hides the icon, or the text is empty, the slot is null and there is no hit, as today.

I also switch the action checks to getActionMasked(), which the error branch already uses. For a single-pointer ACTION_UP, getAction and getActionMasked agree, so nothing changes there. With the masked value, ACTION_POINTER_DOWN is recognised cleanly when a second finger joins, and I treat that as abandoning the press.

I considered adding a vertical bound as well, since in a tall multi-line field the band runs the full height. I am leaving that out. It is a separate question from which gesture counts as a tap, and the present tap area is the documented one in the comment. Existing tests are probably written against a y value I would rather not constrain in the same change. I also considered consuming the event and skipping super.onTouchEvent when a clear fires. That would change cursor and keyboard behaviour that the current comment promises ("super still runs"), so super keeps running on every path except the error branch.

The error branch on ACTION_DOWN still drops the rest of the gesture by returning false. I reset clearPressed there, so a stale armed state from an earlier, interrupted gesture cannot leak into the next one. Since that branch returns before the switch, the press that dismisses an error never arms a clear, and the tap still neither clears text nor moves the cursor.

setClearIconVisible needs one addition. Whenever the computed right drawable is null, I disarm clearPressed. The icon can vanish mid-gesture: the field loses focus with focusClear set, or the text is deleted programmatically. A press that started on an icon which is no longer there should not survive. The ACTION_UP path would mostly catch this anyway, because isOnClearIcon checks the slot. But the icon could reappear before the release, and resetting at the point where it disappears closes that window.

Initialisation order is safe. clearPressed gets its false initializer when the super constructor returns, before init() runs. init() reaches setClearIconVisible(false), which only writes the same false again. No touch events can arrive before construction ends.

Comments need to follow the code. The class header says the view empties itself when the icon area is tapped. That is still true, but I add that a drag or selection that only ends over the icon clears nothing. The javadoc on clearIcon says onTouchEvent reuses its intrinsic width as the tap area. That moves to isOnClearIcon, and the javadoc should say the icon only counts while that exact drawable is shown. The worked band example moves from onTouchEvent onto the helper, where the arithmetic now lives.

A second example pins the behaviour that must not change. A press at x = 556 followed by a release at x = 556, enabled, with text "138" and clearIcon showing, arms on down, stays armed, and clears on up. The field becomes empty, and onTextChanged then hides the icon. This is what a test computing x as width minus right padding minus half the icon width expects, as long as it sends both the down and the up. A release alone with no matching press no longer clears. That is the intended difference, and a test that relied on a bare ACTION_UP would need a preceding ACTION_DOWN.

Tests should cover several cases. Down and up both at the icon centre clears. Down at x = 100 and up at the icon centre does not. Down at the centre, a move out to x = 100, and up back at the centre does not. Down at the centre followed by ACTION_CANCEL does not. A disabled field with a down and up on the icon keeps its text. With focusClear on and the view unfocused, a down and up in the band does nothing, because the slot is empty.

@@ -3,7 +3,8 @@
  * and empties itself when that icon area is tapped. init picks the icon, then registers the view
  * as its own focus and text listener. onTextChanged and onFocusChange both go through
  * setClearIconVisible, which rewrites only the right slot. With focusClear set, the icon stays
- * hidden whenever the view lacks focus.
+ * hidden whenever the view lacks focus. A drag or selection that only ends over the icon does
+ * not clear anything.
  */
 package com.tool.doodle.widget;
 
@@ -22,14 +23,20 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * Icon placed in the right slot; its bounds are set once in init, and onTouchEvent reuses its
-     * intrinsic width as the tap area.
+     * Icon placed in the right slot; its bounds are set once in init, and isOnClearIcon reuses its
+     * intrinsic width as the tap area. A touch only counts as on the icon while this exact drawable
+     * is the one shown in that slot.
      */
     public Drawable clearIcon;
     /**
      * When false, onFocusChange does nothing and the icon follows text length alone.
      */
     public boolean focusClear = false;
+    /**
+     * True while the current gesture began inside the clear icon's tap area and has not left it;
+     * only such a gesture may clear the text when it ends.
+     */
+    private boolean clearPressed = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -101,24 +108,56 @@
         // returning false on ACTION_DOWN drops the rest of that gesture, so this tap neither
         // clears text nor moves the cursor.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(getError())) {
+            clearPressed = false;
             setError(null, null);
             setClearIconVisible(getText().length() > 0);
             return false;
         } else {
-            if (getCompoundDrawables()[2] != null) {
-                // Tap area is a band of icon width left of the right padding, with no vertical
-                // check: width 600, paddingRight 20, icon 48 gives 532 < x < 580.
-                boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                        && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
+            // A clear needs a whole gesture on the icon: the press must start inside the tap area
+            // and the release must end there too, so a drag or selection that merely ends over
+            // the icon leaves the text alone. Leaving the area, a second finger or a cancel
+            // abandons the press for the rest of the gesture.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isEnabled() && isOnClearIcon(event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clearPressed && !isOnClearIcon(event.getX())) {
+                        clearPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean touchable = clearPressed && isEnabled() && isOnClearIcon(event.getX());
+                    clearPressed = false;
+                    if (touchable) {
+                        this.setText("");
+                    }
+                    break;
                 }
+                default:
+                    break;
             }
         }
         // super still runs, so normal cursor and selection handling happens even after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x falls in the clear icon's tap area: a band of icon width left of the right
+     * padding, with no vertical check (width 600, paddingRight 20, icon 48 gives 532 < x < 580).
+     * It is only a hit while the right slot actually shows clearIcon, not some other drawable
+     * such as an error icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x > (right - clearIcon.getIntrinsicWidth()) && x < right;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -130,6 +169,12 @@
         // focusClear overrides a visible request while unfocused.
         if (visible && focusClear && !hasFocus()) {
             right = null;
+        }
+
+        // An icon that disappears mid-gesture cannot be tapped anymore, even if it comes back
+        // before the release.
+        if (right == null) {
+            clearPressed = false;
         }
 
         if (getCompoundDrawables()[2] != right) {
